The lookup screen rejects only an empty code, so a code of only spaces is still sent to the service. Every failure shows the same connection error, even when the service explains what went wrong. A successful call with no response shows nothing at all. Users should get a meaningful message each time.

The click listener reads `txtCode` without trimming and rejects the entry only when its length is 0, and a comment there admits this. An entry of three spaces therefore passes, the button switches to "..." and the request goes out with a code that cannot match anything. Trimming before the check sends that case to the existing `_errShomareBimaneRaVaredKonid` toast instead. It also means a pasted code with a stray trailing space, such as "123 ", is sent as "123". That is a visible change, and almost certainly the one wanted.

In the callback, the `else` branch ignores both `message` and `errorCode` and always toasts `R.string._errConnection`. The callback already receives a `message`, which is probably the service's own explanation when it has one. I prefer to show that text when it is non-blank and fall back to the generic resource otherwise. I won't interpret `errorCode` here, because the meaning of its values would only be a guess.

The other gap is a call that reports `success` but carries a null response. Today the fields stay blank, having been cleared before the request, and the user sees no feedback, as the comment above the button restore says. I want that case to report an error like a failure does. The cleanest way in the current structure is to `return` right after the fields are filled. Control then falls through to one shared error block for both the failure case and the null-response case, with no duplicated toast code. The comment that describes the null-response behaviour has to be updated to match.

Here are some examples. A failure with message "not found" shows "not found" instead of the connection error. A failure with a null or whitespace-only message still shows `_errConnection`. A success with a null result and a null or whitespace-only message now shows `_errConnection` where it showed nothing before. A test should cover the spaces-only input, which must not start a request. It should also cover each of the three callback outcomes and check that the button is restored in every one of them.

@@ -95,9 +95,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = txtCode.getText().toString();
-                // Only a zero-length entry is rejected; the text is not trimmed, so input of only
-                // spaces is still sent.
+                String code = txtCode.getText().toString().trim();
+                // The text is trimmed first, so an entry of only spaces is rejected like an empty
+                // one, and surrounding spaces are not sent with the code.
                 if (code.length() == 0) {
                     Toast.makeText(getActivity(), R.string._errShomareBimaneRaVaredKonid, Toast.LENGTH_SHORT).show();
                     return;
@@ -134,7 +134,7 @@
                 // The user may have left the screen before the reply
                 if (getActivity() == null) return;
                 // The button is restored on both success and failure. A successful call with a
-                // null response leaves every field blank.
+                // null response leaves every field blank and is reported like a failure.
                 btnOk.setText(oldSave);
                 btnOk.setEnabled(true);
                 if (success) {
@@ -155,7 +155,13 @@
                             }
                         }
                         txtEnd.setText(response.endDate);
+                        return;
                     }
+                }
+                // Reached on failure, or when a successful call brings no response. The service's
+                // message is shown when it has one, otherwise the generic connection error.
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), R.string._errConnection, Toast.LENGTH_LONG).show();
                 }
